In the contour level menu, each click changes a single level, and the menu closes after it. Showing levels 1 to 4 therefore takes four trips through the menu, and the rule reapplies after each one. Let a shift-click give every level from the previously set box up to the clicked box the state the clicked box has just taken, with the rule reapplying only once. A level checked by the program should count as the previous box too. Give the boxes a tooltip that mentions this. Plain clicks, the menu's items and their labels must stay as they are.

The menu holds one check box per contour level. On each toggle it compares the stored array with the indices of the checked boxes, and when they differ it stores the new array and has the rule reapply. That is right for a single level, but contour levels are usually wanted in runs, and nothing here handles more than the box that was clicked.

The cost comes from two things together. Swing closes a menu after a click on an item, so every further level means opening the menu again. And because each click produces a different array, the rule runs each time. Starting from level 1 and wanting 1 to 4, the user clicks 2, 3 and 4 and gets three intermediate results, {1,2}, {1,2,3} and {1,2,3,4}, of which only the last was wanted.

The obvious remedy would be extra entries such as "all" and "none" at the top or bottom of the menu. I reject that because the popup code that uses this menu loops up to getItemCount() and calls setSelected for each index. With five levels and one additional entry the loop would reach index 5, while setSelected requires an index no higher than levels.length - 1, so existing callers would fail with an array index exception. Extra entries would also cover only two fixed cases, not a run such as 2 to 5.

A modifier on the click avoids this, because the menu keeps exactly the items it has. The ActionEvent already carries the modifier keys, and ActionEvent.SHIFT_MASK picks out shift. Shift for extending a range is what people know from lists. I leave the control key alone, since on some platforms a control-click asks for a context menu.

A range needs a starting point, so the menu has to remember one index, which I call rangeAnchor. It is the box the user toggled last, whether that toggle checked or cleared it. While there is none, it holds NO_ANCHOR, which is -1, and a shift-click then behaves like a plain click. That is also the sensible result for the very first click on fresh boxes.

The program sets boxes too. The popup code clears every level and then calls setSelected with the contour's own level and true, so a user who sees level 3 checked and shift-clicks 6 expects 3 to 6. For that reason setSelected moves the anchor to a box it checks. When it clears the box that is the current anchor, the anchor is dropped, since a range that starts from a box the program has just reset would surprise the user. Clearing some other box leaves the anchor alone. The assignment to the array element comes first, so an index out of range still throws as before and leaves the anchor untouched.

For the state to apply, I take the one the clicked box has after the click. By the time the listener runs, Swing has already flipped it, so reading isSelected on that box is enough. If it has become checked, the whole run is checked; if it has become unchecked, the whole run is cleared. The same gesture therefore works both ways without a second modifier. The alternative, always checking the run, would leave the clicked box fighting its own toggle.

Take six levels with 1 checked, the anchor at 1, and a shift-click on 4. Under the present lines the modifier is ignored and the collected array is {1,4}. With the new behaviour boxes 1 to 4 are all checked before the array is collected, so it is {1,2,3,4}, and the comparison with the stored {1} leads to one reapplication. If the user then shift-clicks 2, that box becomes unchecked and the anchor is 4, so 2, 3 and 4 are cleared and {1} remains. Today the same click, starting from {1,2,3,4}, leaves {1,3,4}.

The range has to be filled in before getCheckBoxArrayLevels is called, so that the existing comparison and storing need no change. Calling setSelected on a JCheckBoxMenuItem fires item and change events but no action event, so the other boxes in the run do not come back into actionPerformed, and one click still means at most one pass. I set the boxes directly instead of through the menu's own setSelected, because that method would drag the anchor along the run. The anchor itself moves to the clicked box before the rule is called. If the rule ends up calling setSelected on this menu, which is possible but still has to be checked, the program's choice wins.

The anchor is an index into the current array of boxes, so it must not outlive them. After a rebuild from ten levels to five, an anchor of 8 would point past the end. Both a caller clearing the menu and a rebuild to a different size go through removeAll, so resetting it there is enough. An event from a check box that is not among the levels gives -1 from the lookup; it neither sets a range nor moves the anchor, and otherwise takes the same path as today.

A modifier click is hard to discover, so each box gets a tooltip saying what shift does. It is the only visible difference for someone who never holds shift; labels, item count and the initial unchecked state are untouched. A click generated in code with doClick outside an input event carries no modifiers and so remains a plain click.

A test should build six levels with a rule that has a stored array, check level 1 through setSelected, check box 4 and send an event with the shift modifier from it, then expect boxes 1 to 4 checked and 0 and 5 unchecked. The same event without the modifier should leave 2 and 3 unchecked. Further cases worth pinning are a range towards a lower index, a range that clears, a shift-click with no anchor, and a shift-click after a rebuild to fewer levels. Counting the calls to the rule would confirm that one shift-click reapplies it once.

@@ -4,7 +4,8 @@
  * from the rule's property cache and the indices of all checked boxes are collected. Only when the
  * two differ is the new array stored and the rule's actionPerformed called with null so it
  * reapplies. initLevels builds the boxes and registers this menu as their listener, and removeAll
- * detaches it.
+ * detaches it. A shift-click gives every box from the previously set one to the clicked one the
+ * state the clicked box has just taken, and the rule still reapplies only once.
  */
 package gov.nih.dgarrett.nmr.graphics.choices;
 
@@ -33,6 +34,20 @@
 	protected JCheckBoxMenuItem[] levels = null;
 	
 	/**
+	 * Value of rangeAnchor while there is no box for a shift-click to start from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	
+	private static final String RANGE_HINT
+		= "Shift-click to set all levels from the previous one to this one";
+	
+	/**
+	 * Index of the box a shift-click starts from: the one the user toggled last, or the one
+	 * setSelected checked last, whichever is more recent.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
+	
+	/**
 	 * Rule property cached here; each getDynamicArrayLevels call refreshes it.
 	 */
 	private DynamicIntArray selectLevels = null;
@@ -63,6 +78,15 @@
 			return;
 		}
 		
+		int clicked = indexOfLevel(source);
+		if (0 <= clicked) {
+			if (isRangeClick(actionEvent)) {
+				setRange(rangeAnchor, clicked, levels[clicked].isSelected());
+			}
+			// Moved before the rule is called, so that a setSelected call from there wins.
+			rangeAnchor = clicked;
+		}
+		
 		int[] oldLevels = getDynamicArrayLevels();
 		int[] newLevels = getCheckBoxArrayLevels();
 		
@@ -85,6 +109,12 @@
 		
 		// indx must lie between 0 and levels.length - 1.
 		levels[indx].setSelected(status);
+		
+		if (status) {
+			rangeAnchor = indx;
+		} else if (indx == rangeAnchor) {
+			rangeAnchor = NO_ANCHOR;
+		}
 		
 	}
 	
@@ -135,6 +165,45 @@
 			}
 		}
 		return checkBoxLevels;
+	}
+	
+	/**
+	 * Returns -1 when the source is not one of the current boxes.
+	 */
+	private int indexOfLevel(Object source) {
+		
+		if (null == levels) {
+			return -1;
+		}
+		
+		for (int l = 0; l < levels.length; l++) {
+			if (source == levels[l]) {
+				return l;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Without an anchor a shift-click counts as a plain click.
+	 */
+	private boolean isRangeClick(ActionEvent actionEvent) {
+		return NO_ANCHOR != rangeAnchor
+			&& 0 != (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK);
+	}
+	
+	/**
+	 * Both ends are included and may come in either order, so (4,2) sets boxes 2, 3 and 4. The
+	 * boxes are set directly, which fires no action events and leaves the anchor alone.
+	 */
+	private void setRange(int from, int to, boolean status) {
+		
+		int last = Math.max(from, to);
+		for (int l = Math.min(from, to); l <= last; l++) {
+			if (null != levels[l]) {
+				levels[l].setSelected(status);
+			}
+		}
 	}
 	
 	/**
@@ -179,6 +248,7 @@
 			}
 		}
 		levels = null;
+		rangeAnchor = NO_ANCHOR;
 		super.removeAll();
 	}
 	
@@ -199,6 +269,7 @@
 			String text = Integer.toString(lvl);
 			JCheckBoxMenuItem checkBox
 				= new JCheckBoxMenuItem(text, false);
+			checkBox.setToolTipText(RANGE_HINT);
 			checkBox.addActionListener(this);
 			levels[lvl] = checkBox;
 			add(checkBox);
